An unregister call that fails with HTTP 408 Request Timeout is classified as not retriable, the same as a permanent error like 404. A timeout is temporary, so 408 should count as retriable; otherwise an app gives up and the device may stay registered. Other statuses keep their current classification.

In onApiError, isRetriable is true only when responseError is an ApiErrorResponse and httpStatusCode is null, zero or negative, exactly 429, or at least 500. Every other status counts as permanent. That is right for most of the 4xx range, because a rejected request is normally rejected again. It is wrong for 408, which says that the server stopped waiting for the request to arrive. The same request can well succeed on a second attempt, just as it can after a 429 or a 503.

The smallest fix is one more comparison in the existing expression. That expression already mixes four status checks with the error type check on one long line, and a fifth would make it harder to see why each status is there. I prefer to move the status rules into a private function, isTransientStatus, where each group has its reason beside it, and to leave the isApiError check in onApiError. Treating the whole 4xx range as retriable is not an option, since a 400 or a 404 would then invite pointless repeats.

With an ApiErrorResponse whose status is 408, the present condition finds a non-null, positive value that is neither 429 nor at least 500, so isRetriable is false. Under the new rules the 408 branch matches and isRetriable is true. With 404, no branch before the last one matches and 404 >= 500 is false, so the result is false both before and after. An error of any other type still gives false, because isApiError is evaluated first.

The comment above isRetriable lists the accepted statuses, so it has to mention 408 too. The flag probably reaches listeners in the failure event, and there a 408 is the only case in which they would notice a difference. A test should pin down 408 as true, its neighbours 407 and 409 as false, and null, 0, 429 and 500 as still true. It should also cover an error that is not an ApiErrorResponse, which must stay false.

@@ -65,6 +65,19 @@
         )
     }
 
+    /**
+     * Tells whether a failure with this status is temporary, so that sending the same request
+     * again later can succeed.
+     */
+    private fun isTransientStatus(httpStatusCode: Int?): Boolean = when {
+        // There is no usable HTTP status to judge the failure by.
+        httpStatusCode == null || httpStatusCode <= 0 -> true
+        // The server timed out waiting for the request, or is limiting the request rate.
+        httpStatusCode == 408 || httpStatusCode == 429 -> true
+        // Server errors are temporary, and all remaining statuses are permanent.
+        else -> httpStatusCode >= 500
+    }
+
     override fun onApiError(
         internalPublisher: EventPublisher,
         externalPublisher: IEventPublisher,
@@ -74,10 +87,9 @@
         val isApiError = responseError is ApiErrorResponse
         val httpStatusCode = (responseError as? ApiErrorResponse)?.response?.responseCode
         // Only an ApiErrorResponse can be retriable, and only with a missing or non-positive
-        // status, 429, or any status of 500 and above. For example, 503 gives true, 404 gives
-        // false, and any other error type gives false.
-        val isRetriable =
-            isApiError && (httpStatusCode == null || httpStatusCode <= 0 || httpStatusCode == 429 || httpStatusCode >= 500)
+        // status, 408, 429, or any status of 500 and above. For example, 408 and 503 give true,
+        // 404 gives false, and any other error type gives false.
+        val isRetriable = isApiError && isTransientStatus(httpStatusCode)
         // Uses a fixed message when the error has none.
         val errorMsg = responseError.errorMessage ?: "Failed to unregister push with Braze."
         this.brazelog(
